The comment list always comes out in exactly one column, because the layout manager is built with a fixed span of one. On wide screens, such as tablets or landscape, the comment cards stretch across the whole width and waste space. Callers should be able to ask for the comments in a chosen number of columns, on both the reply-list path and the fragment path. Anyone who does not ask should still get one column exactly as today. A nonsensical column count should fall back to one column rather than crash the screen.

Today both public entry points copy their arguments into fields and then call apiCall(String). When the response comes back, setRecyclerView turns off nested scrolling and installs a new GridLayoutManager(context, 1), then a fresh CommentsAdapter. The only layout fact fixed in the code is that literal 1, and the comment above it says as much: one span means a single column. Nothing a caller passes can change it, so a screen that wants a denser layout has no way to get one without copying the whole repository.

The request is carried by fields, because the layout is built asynchronously in setRecyclerView after the network call. So the column count has to travel the same way, as a field that each entry point sets. I add a public int spanCount with a default of 1, next to the other request fields. The class header says each entry point clears the other's target so that a reused instance keeps no target from a previous call. Following that, both entry points must assign spanCount on every call. A two-column fragment load followed by a plain reply-list load on the same instance must then go back to one column, not inherit two.

For the API I keep the two existing seven-argument methods with their exact signatures and give each an eight-argument sibling that ends in int spanCount. The seven-argument versions now just delegate with 1. That way every existing caller compiles unchanged and still gets a single column. The real body lives once per path in the eight-argument method, which also sets this.spanCount. I considered letting callers set the public field before calling apiCall instead. That breaks the rule the header describes: the entry points would then have to leave the field alone, and a stale value from an earlier caller would leak into later loads. Explicit parameters keep each call self-contained.

Overload resolution is not disturbed. The new methods differ in arity, so a seven-argument call still binds to the same method as before. The eight-argument pair is distinguished by the first parameter type in the same way the existing pair is.

The invalid case needs a decision. GridLayoutManager rejects a span count below one with an IllegalArgumentException. That would be thrown from setRecyclerView inside the response callback, after the list setup has already begun. A bad value passed by a caller should not take the screen down. So where the layout manager is built I use Math.max(1, spanCount). Zero or negative counts then lay out as a single column, which is today's behaviour. I clamp at that point rather than at assignment so that a value written straight into the public field is also safe.

Nothing else in setRecyclerView changes. The fragment empty/fill logic, hiding listReplay, disabling nested scrolling and building the adapter with model.getResult(), isReply, endReply and phoneModel all stay in the same order. The Javadoc on setRecyclerView says it reads only fields set by the last apiCall. That remains true, because spanCount is now one of those fields and both entry points set it. I do update the comment above the layout manager, since "one span" is no longer the rule.

Two examples. A caller on the fragment path that uses the existing seven-argument method gets GridLayoutManager(context, 1) today. With the change the call delegates with 1, spanCount becomes 1, and setRecyclerView builds GridLayoutManager(context, 1) again: identical. A tablet screen that calls the new reply-list method with spanCount 2 gets GridLayoutManager(context, 2), and the comments fill two columns. If the same caller passes 0, it gets Math.max(1, 0), which is 1, so a single column instead of an exception.

A test should pin down four things. The seven-argument methods yield a span count of 1. The eight-argument methods pass their value through to the layout manager. Values of 0 and below clamp to 1. And reusing one instance, first with 3 on one path and then with the seven-argument method on the other, leaves spanCount at 1 when the second response arrives.

@@ -32,9 +32,17 @@
     public boolean isReply;
     public TextView listReplay;
     public FragmentResultComments fragmentResultComments = null;
+    // Number of columns the comments are laid out in. Both entry points set it on every call so
+    // that a reused instance does not keep the column count of an earlier load.
+    public int spanCount = 1;
 
     public void apiCall(TextView listResult, Context context, String phoneModel, String commentId
             , RecyclerView recyclerView, boolean endReply, boolean isReply) {
+        apiCall(listResult, context, phoneModel, commentId, recyclerView, endReply, isReply, 1);
+    }
+
+    public void apiCall(TextView listResult, Context context, String phoneModel, String commentId
+            , RecyclerView recyclerView, boolean endReply, boolean isReply, int spanCount) {
         this.recyclerView =  recyclerView;
         this.phoneModel = phoneModel;
         this.commentId = commentId;
@@ -42,6 +50,7 @@
         this.isReply = isReply;
         this.context = context;
         this.listReplay = listResult;
+        this.spanCount = spanCount;
         // Cleared here so that a fragment left from an earlier fragment call does not have its
         // state changed by this reply-list load.
         fragmentResultComments = null;
@@ -50,6 +59,11 @@
 
     public void apiCall(FragmentResultComments fragmentResultComments, Context context, String phoneModel
             , String commentId, RecyclerView recyclerView, boolean endReply, boolean isReply) {
+        apiCall(fragmentResultComments, context, phoneModel, commentId, recyclerView, endReply, isReply, 1);
+    }
+
+    public void apiCall(FragmentResultComments fragmentResultComments, Context context, String phoneModel
+            , String commentId, RecyclerView recyclerView, boolean endReply, boolean isReply, int spanCount) {
         this.recyclerView =  recyclerView;
         this.phoneModel = phoneModel;
         this.commentId = commentId;
@@ -59,6 +73,7 @@
         // Cleared so that the reply label from a previous call is not hidden by this load.
         this.listReplay = null;
         this.fragmentResultComments = fragmentResultComments;
+        this.spanCount = spanCount;
         apiCall("");
     }
 
@@ -99,8 +114,9 @@
         if (listReplay != null)
             listReplay.setVisibility(View.GONE);
         recyclerView.setNestedScrollingEnabled(false);
-        // A grid with one span lays the comments out in a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // The grid lays the comments out in spanCount columns. Counts below one fall back to a
+        // single column instead of being rejected by the layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, spanCount)));
        CommentsAdapter adapter = new CommentsAdapter(context, model.getResult(), isReply, endReply, phoneModel);
         recyclerView.setAdapter(adapter);
     }
